When the station list loads, the nearest station is highlighted and shown in the bottom panel, but the map camera never moves. It stays wherever the initial zoom and the location dot leave it, so the highlighted marker can be off screen. When the list arrives, the map should bring the preselected station into view. If the user's position is known, the user should stay visible too.

Today initMap sets the location style, disables rotation and animates to zoom level 13. Its own comment says the camera is not moved onto any station. setMarker then adds a marker per station, picks the one with the smallest distance, swaps in the checked icon, fills the panel and stores the station's position in mCurrentLatLng. Nothing in that path touches the camera. The panel can therefore describe a station whose marker lies outside the visible area, and the user has to pan around to find it. This gap belongs to this screen's job, which is showing the user which station is suggested.

I want the camera to follow that preselection once the stations arrive. I'll put the logic in a small private method and call it from setMarker right after mCurrentLatLng is set. The method will frame both the user and the station when MainActivity.sLocation is available. It does this by building a LatLngBounds from the two points and animating with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding, so neither point sits on the edge. Without a location, it centres on the station with newLatLngZoom at level 13, the same level initMap uses. Centring on the station alone even when the user's position is known would be simpler. But the distance ordering only means something relative to the user, so keeping both in view shows why this station was chosen. I leave marker taps alone. A tapped marker is already on screen, and the listener returns false so the map's default handling still runs. Overriding the camera there would fight with that.

The extra pieces are the LatLngBounds import from the AMap model package, which the file already draws on, and a padding constant. MainActivity.sLocation is read the same way getData already reads it, through getLatitude and getLongitude. The method is only reached after the early return for an empty list, so there is always a station to frame. The call happens in the network callback, long after the MapView has been laid out, so a bounds update should probably be safe at that point. If the user stands exactly on the station, the bounds collapse to a point and the map simply zooms in as far as the bounds update allows. That is acceptable.

As an example, take a known location of 34.27, 108.95 and a nearest station at 34.30, 108.90. Today the camera stays at zoom 13 wherever it was, and the station may not be visible. With the new call, the camera animates to a view that contains both points with padding around them. If sLocation is null, getData sends the fixed default coordinates. The camera then centres on the returned nearest station at zoom 13 instead of staying put.

A test should pin down that after a successful load with stations, the camera target lies on mCurrentLatLng when no location is set. With a location, both the user point and the station should fall inside the visible region. An empty result should leave the camera untouched.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -203,6 +204,8 @@
         mCurrentLatLng = new LatLng(mostNearStation.getLat(), mostNearStation.getLon());
         //替换marker
         mostNearStationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gas_station_marker_checked));
+        // Bring the preselected station into view so the panel never describes an off-screen marker.
+        moveCameraToStation(mCurrentLatLng);
 
         // The store slogan takes priority, then the merchant slogan; if both are empty, the
         // activity row is hidden.
@@ -217,6 +220,30 @@
         } else {
             tvActivity.setText(mostNearStation.getStoreSlogan());
             tvActivity.setSelected(true);
+        }
+    }
+
+    /**
+     * Padding in pixels kept around the user and the station when both are framed.
+     */
+    private static final int CAMERA_PADDING = 150;
+
+    /**
+     * Moves the camera so the given station can be seen. When MainActivity has a location, the
+     * view is fitted to both the user and the station; otherwise it centres on the station at the
+     * same zoom level 13 that initMap uses.
+     */
+    private void moveCameraToStation(LatLng stationLatLng) {
+        if (MainActivity.sLocation != null) {
+            LatLng userLatLng = new LatLng(MainActivity.sLocation.getLatitude(),
+                    MainActivity.sLocation.getLongitude());
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(userLatLng)
+                    .include(stationLatLng)
+                    .build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stationLatLng, 13));
         }
     }
 
